The group management tests share one stub server, and whatever a test changes in group g1 stays changed for the tests that run after it. If a test stops after taking the only blacklisted member off the list, every later test fails while signing in, although nothing is wrong with it. If a test leaves a different member blacklisted, sign-in accepts that without notice. Each test should find g1 as the stub first served it, whether the earlier tests passed or failed, and leftover blacklist state should not be accepted at sign-in. The stub should still start only once for the class.

The header comment says that the stub is a class rule, started once for every test in the class. The `g1` helper reads straight from `stub.server.data`, so there is one live JSON object for g1, and each test that flips a switch or changes a member's status changes that object for every test after it. Nothing in the setup saves its state, and `signIn` goes directly to `agree()`.

The clearest damage is in `signIn` itself. It waits until `getWithStatus("g1", 2, 2)` is not empty, that is, until the SDK holds at least one blacklisted member of g1. That wait is a sound sign of a finished member sync only while the stub has such a member. Suppose a test takes Bob, uid u2, off the blacklist and then fails before blacklisting anybody else. The stub now holds no member with status 2, the list stays empty, `idleUntil` gives up, and the assertion in `signIn` fails for each remaining test. One real failure turns into several that point at the wrong place.

The opposite leftover is quieter. Suppose an earlier test ends with Bob at status 1 and Cai at status 2. The SDK then returns a list holding only Cai, `isNotEmpty()` is true, and the next test starts from a g1 that it does not expect. Today this probably does no harm, because the tests seem to touch different parts of g1, but a second test that starts from Bob on the blacklist would pass or fail depending on the order. The tip test makes the same kind of assumption when its comment says that the invite hint is on and the hide hint is off as loaded for g1.

The straightforward cure is to start a new stub around each test. The header presents the single start as a deliberate choice, and a restart per test would undo it to solve a problem that concerns one JSON object. I would rather keep the stub running and restore the data. Undoing each change at the end of the test that made it is not enough either, because those lines are skipped exactly when an assertion before them fails. An `@After` method runs in both cases, and JUnit also runs it when the `@Before` method fails.

So `signIn` first takes a deep copy of g1 into `untouchedG1`, before consent or any request, and `restoreG1` puts g1 back after the test. Taking the copy as the first statement matters: if the sign-in itself fails, the copy already exists and the restore still works. The first test copies the object as the stub loaded it, and every later test copies what the previous restore put there, so the state does not drift from one test to the next.

The restore has to hand over a copy of `untouchedG1` and not the object itself. If the saved object went into the groups, the stub would write the next change into it, and a second restore in the same test would put the changed object back. I also prefer replacing the value under the key "g1" to emptying the live object and filling it again. A stub thread that is still reading the old object then finishes with a consistent one, and the set of group keys never changes.

Replacing the object relies on the stub looking g1 up in its data for each request and not keeping a reference of its own. The `g1` helper does look it up on each call, and the stub probably does too, but I do not want to take that on trust. A test can settle it: restore g1 first, tap a switch on the screen, and wait for the new value to appear through `setting`. If the stub wrote to a detached object, `setting("hide_group_hint")` would never become 1 and the test would fail.

With g1 restored, the wait in `signIn` can say what it means. It compares the names of the blacklisted members in the SDK with a list holding only Bob. For the normal start the old and the new condition both hold once the members have synced. For the leftover where only Cai is blacklisted, the old condition is true and the new one is false, because the names are Cai and not Bob. A missing or broken restore therefore shows up at sign-in and not in the middle of some unrelated test.

Two tests should pin the restore down, and both can call `restoreG1` directly so that they do not depend on the order in which JUnit picks the tests. The first reproduces the halfway case: it removes Bob through the blacklist screen, waits until `stubStatus("u2")` is 1, restores, and expects the whole of g1 to equal a copy taken at the start, with u2 back at status 2. Comparing the whole object also covers fields that the stub may update along with the status.

The second covers the sharing mistake. It restores, changes the hide hint through the tip screen, restores again and compares with the starting copy. If the restore passed on `untouchedG1` itself, the second comparison would see `hide_group_hint` at 1 and fail. Each test takes its own copy for the comparison, because comparing with `untouchedG1` would hide precisely that error: both sides would be the same changed object.

One limit remains. If a test fails while a request is still on its way, the stub may apply that request after the restore. Waiting a fixed time after every test would slow all of them for a rare case, and the stricter check in `signIn` at least exposes a wrong blacklist. I also count on the SDK starting each test with an empty store, so that it takes the restored member data. That is probably the case with Robolectric's data directory per test, but it still has to be checked.

Only g1 is saved, since the helpers and the screens here work on that group. `g1`, `stubStatus` and `setting` keep their names and results, with the shared lookup moved into `groups`. The header comment has to mention the restore, because it now explains why a stub that is started once is safe to share.

@@ -2,8 +2,10 @@
  * Checks the group management screens for the stub's group g1: the blacklist and its member
  * chooser, the tip and history switches, the menu entry leading to the blacklist, and the response
  * to a group the server doesn't have. The stub is a class rule, started once for every test in the
- * class, and each test first signs in and waits until the SDK holds g1's blacklisted members. The
- * g1, stubStatus and setting helpers read the stub's JSON for g1, and localExtra reads the SDK's
+ * class, so each test saves a copy of g1 before it does anything and g1 is put back from that copy
+ * when the test ends, whether it passed or failed. After saving the copy, a test signs in and waits
+ * until the SDK holds Bob, the one member on g1's blacklist at the start. The g1, stubStatus and
+ * setting helpers read the stub's JSON for g1, and localExtra reads the SDK's
  * copy of the channel. This lets a test check that a switch reached both the server and the local
  * store.
  */
@@ -25,8 +27,10 @@
 import com.chat.uikit.chat.pickFromMenu
 import com.chat.groupmanage.R
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonObject
 import com.lorvevan.wukongim.WKIM
 import com.lorvevan.wukongim.entity.WKChannelMember
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -56,7 +60,18 @@
         val stub = StubServerRule()
     }
 
-    private fun g1(key: String) = stub.server.data.getAsJsonObject("groups").getAsJsonObject("g1").get(key)
+    /**
+     * What g1 held on the stub before the test began. The stub only ever gets copies of it, so its
+     * changes do not reach this object.
+     */
+    private lateinit var untouchedG1: JsonObject
+
+    private fun groups(): JsonObject = stub.server.data.getAsJsonObject("groups")
+
+    /** The stub's live g1, looked up on each call because restoreG1 replaces the object. */
+    private fun wholeG1(): JsonObject = groups().getAsJsonObject("g1")
+
+    private fun g1(key: String) = wholeG1().get(key)
 
     /**
      * Finds the first member of g1 on the stub with that uid and returns its status. A uid not
@@ -71,14 +86,31 @@
     private fun localExtra() = WKIM.getInstance().channelManager.getChannel("g1", 2.toByte())?.localExtra
     private fun setting(key: String) = g1("setting").asJsonObject.get(key).asInt
 
-    /** Launch, consent, and sign in as the login screen does; the groups' members reach the SDK. */
+    /**
+     * Save g1, then launch, consent, and sign in as the login screen does; the groups' members
+     * reach the SDK.
+     */
     @Before
     fun signIn() {
+        // Saved first, so that restoreG1 has its copy even when the sign-in fails.
+        untouchedG1 = wholeG1().deepCopy()
         agree()
         assertEquals(200, com.lorvevan.im.signIn())
         // Status 2 is the value the blacklist test sees on the stub for a member just blacklisted.
-        // Members with it in the SDK show that the group's members have synced.
-        assertTrue(idleUntil { WKIM.getInstance().channelMembersManager.getWithStatus("g1", 2, 2).isNotEmpty() })
+        // Only Bob has it at the start. Bob in the SDK shows that the group's members have synced,
+        // and any other name was left behind by an earlier test.
+        assertTrue(idleUntil {
+            WKIM.getInstance().channelMembersManager.getWithStatus("g1", 2, 2).map { it.memberName } == listOf("Bob")
+        })
+    }
+
+    /**
+     * Puts g1 back on the shared stub as the test found it. This runs after a failed test too, so
+     * one failure does not spoil the tests after it.
+     */
+    @After
+    fun restoreG1() {
+        groups().add("g1", untouchedG1.deepCopy())
     }
 
     /**
@@ -144,6 +176,36 @@
     }
 
     @Test
+    fun aTestStoppedHalfwayLeavesG1AsItFoundIt() {
+        val before = wholeG1().deepCopy()
+        // Stops with Bob off the blacklist and nobody on it, a state in which no later test could
+        // sign in.
+        val blacklist = open(GroupBlacklistActivity::class.java)
+        row(blacklist, 0).findViewById<View>(R.id.removeIv).performClick()
+        confirm("Bob")
+        assertTrue(idleUntil { stubStatus("u2") == 1 })
+
+        restoreG1()
+        assertEquals(before, wholeG1())
+        assertEquals(2, stubStatus("u2"))
+    }
+
+    @Test
+    fun aChangeMadeAfterARestoreIsUndoneByTheNextRestore() {
+        // Compared with a copy of its own, since untouchedG1 is what a faulty restore would spoil.
+        val before = wholeG1().deepCopy()
+        val screen = GroupTipSettingBinding.bind(content(open(GroupTipSettingActivity::class.java)))
+        assertTrue(idleUntil { screen.showGroupInviteHintSwitch.isChecked })
+        restoreG1()
+        // The stub must write to the g1 just put back, or the setting never changes here.
+        tap(screen.hideGroupHintSwitch)
+        assertTrue(idleUntil { setting("hide_group_hint") == 1 })
+
+        restoreG1()
+        assertEquals(before, wholeG1())
+    }
+
+    @Test
     fun tipSwitchesChangeTheStubAndShowSoAfterReopening() {
         var screen = GroupTipSettingBinding.bind(content(open(GroupTipSettingActivity::class.java)))
         // On opening, the invite hint is on and the hide hint is off, as loaded for g1.
